Two tests restore shared state by hand. Test 5 sets survival back, and test 6 frees the five copper arenas, each as a plain line after the risky calls. If a command or tick throws first, the restore never runs and later tests inherit creative mode or taken arenas. Test 6 also spells the same five-arena loop out twice. The cleanup should happen however the test ends, and read plainly.

All tests in this class share one world and one player, so anything a test changes carries into the next. Two tests undo their changes by hand. Test 5 switches to creative, runs `useOnNearby()`, then calls `run("/gamemode survival")` on the next line. Test 6 marks the five copper arenas taken with a counted loop, summons the gateway, ticks 400, then frees the arenas with a second, almost identical loop. Its comment says this happens "before the assertion, so test 7 finds them free even if this one fails". That holds only for a failing assertion. If `run` throws during the summon or the 400 ticks, or `useOnNearby()` throws in test 5, the restore line is skipped. Test 6 and onwards then run in creative, or test 7 meets five taken arenas, and it fails for a reason unrelated to what it checks.

The language already has the construct for "undo this however we leave": try/finally. I use it in both tests and keep the assertions after the finally block. That way each assertion still reads state after the restore, exactly as now. In test 6, `dimension()` is still read after the arenas are freed. In test 5, `out` is still checked after survival is back. I also move the arena marking itself into the try. If marking throws partway, say after arena 2, the finally still frees all five. Setting `false` on an arena that was never set true leaves it free, which is what test 7 wants.

The two copies of `for (int i = 1; i <= 5; i++) run("/PumpkinChallenge copper " + i + " set ...")` differ only in the last word. A small private helper taking a boolean removes the repetition. String concatenation of a boolean gives "true" or "false", so for `true` it still sends "/PumpkinChallenge copper 1 set true" through "/PumpkinChallenge copper 5 set true", and for `false` the same five lines ending in "false". The commands the server sees are unchanged, and so is their order. The helper needs the player to be op, as the loops did, and test 6 still runs "op" first. I keep the helper private and static like the other helpers, so nothing outside the class sees it.

No check is dropped or loosened. Test 5 still asserts that the output contains "copper_pumpkin_gateway". Test 6 still asserts "minecraft:overworld". `out` becomes a local declared before the try and assigned inside it. Java's definite-assignment rules accept this, because the assertion is reached only when the try finishes normally. Since the test methods declare no checked exceptions, `run` throws none, so no catch clause is needed.

Take test 6 where the 400-tick run throws. Today the arenas stay taken and test 7's second gateway finds no free arena. With the finally, the arenas are freed and test 7 runs from a clean state. When everything passes, both versions send the same commands in the same order and read the same values. I reword the two comments so they say the cleanup also happens when the calls throw.

@@ -63,6 +63,12 @@
 		return player().m_9236_().m_46472_().m_135782_().toString();
 	}
 
+	/** Marks all five copper arenas taken or free; the player has to be op. */
+	private static void setCopperArenas(boolean taken) {
+		for (int i = 1; i <= 5; i++)
+			run("/PumpkinChallenge copper " + i + " set " + taken);
+	}
+
 	@Test
 	@Order(1)
 	void pumpkinMedallionGivesTheMedallionOfTheTierAndStartsTierOne() {
@@ -120,9 +126,14 @@
 	void inCreativeNoTributeIsNeeded() {
 		hold("copper_pumpkin_medallion");
 		// The output of the game-mode change is joined with the use's output. Survival is restored
-		// straight after so later tests see tributes counted again.
-		String out = run("/gamemode creative") + useOnNearby();
-		run("/gamemode survival");
+		// in finally, before the assertion, so later tests see tributes counted again even if the
+		// use throws.
+		String out;
+		try {
+			out = run("/gamemode creative") + useOnNearby();
+		} finally {
+			run("/gamemode survival");
+		}
 		assertTrue(out.contains("copper_pumpkin_gateway"), out);
 	}
 
@@ -133,13 +144,14 @@
 		// copper arenas taken.
 		vars().PumpkinTier = 1;
 		run("op");
-		for (int i = 1; i <= 5; i++)
-			run("/PumpkinChallenge copper " + i + " set true");
-		run("/summon the_pumpkin_challenge:copper_pumpkin_gateway ~ ~ ~", "tick 400");
-		// The arenas are freed before the assertion, so test 7 finds them free even if this one
-		// fails.
-		for (int i = 1; i <= 5; i++)
-			run("/PumpkinChallenge copper " + i + " set false");
+		try {
+			setCopperArenas(true);
+			run("/summon the_pumpkin_challenge:copper_pumpkin_gateway ~ ~ ~", "tick 400");
+		} finally {
+			// The arenas are freed before the assertion, and also when the commands or ticks
+			// throw, so test 7 finds them free even if this one fails.
+			setCopperArenas(false);
+		}
 		assertEquals("minecraft:overworld", dimension());
 	}
 
